Tapping a goods row always opens the product detail screen, and the screen hosting the list has no way to react to that tap itself, for example to pick an item in a selection flow. Host screens should be able to take over row taps when they need to, while every other screen keeps opening the detail screen.

Today `convert` attaches a click listener to `viewHolder.itemView` that always builds an `Intent` for `GoodsDetailActivity`, puts the product id under `goods_id` and starts it. The add button already reports to the host through `OnGoodsAddListener`, but row taps have no such hook. A screen that uses this adapter for anything other than browsing has to copy the whole binding logic just to change what a tap does.

I want to follow the pattern the adapter already uses for the add button: an optional listener that is null by default, with a setter. It should be a separate interface rather than a second method on `OnGoodsAddListener`. The store screen implements that interface as an anonymous class, so adding a method to it would break that code. A boolean switch that only turns off navigation would be less useful, because the host would still not learn which item was tapped. So I add `OnGoodsClickListener` with `onGoodsClick(item, view)`, a private `clickListener` field and `setOnGoodsClickListener`. When a listener is set it receives the bound item and the row view, and the detail screen is not started. When none is set, the existing intent code runs exactly as before.

The closure reads `clickListener` when the tap happens, not when the row is bound. A listener set after the list is already shown therefore applies to rows that are already on screen, and passing null brings back the default behaviour. The store screen only calls `setListener`, so its behaviour stays the same. The class header comment says a row tap opens the detail activity, so it needs to mention the new exception. A test should bind an item with id 42 and tap the row twice. With no click listener set, an activity should start with `goods_id` 42. With a listener set, the listener should receive that item and `itemView`, and no activity should start.

For example, with id 42 a row tap currently always starts the detail screen with `goods_id` 42. Afterwards that still happens unless a click listener is set, in which case only `onGoodsClick(item, v)` is called.

@@ -2,7 +2,8 @@
  * Binds one product from a goods listing into a recycler row: price, unit, name, minimum order
  * text, origin label, resale badge, picture and stock state. A tap on the add button hands the
  * item and the tapped view to the OnGoodsAddListener set through setListener. A tap anywhere else
- * in the row opens GoodsDetailActivity with the product id.
+ * in the row opens GoodsDetailActivity with the product id, unless an OnGoodsClickListener is set
+ * through setOnGoodsClickListener, which then receives the item and the row view instead.
  */
 package com.veldevia.b2b.ui.store;
 
@@ -91,6 +92,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onGoodsClick(item, v);
+                        return;
+                    }
                     // The detail screen receives the product id under the goods_id extra.
                     Intent intent = new Intent(context, GoodsDetailActivity.class);
                     intent.putExtra("goods_id", item.getId());
@@ -105,6 +110,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; while null, row taps open the detail screen.
+     */
+    private OnGoodsClickListener clickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SortGoodsData.DataListBean item, View view);
+    }
+
     public interface OnGoodsAddListener {
         /**
          * startX receives the add button view that was tapped, not a coordinate.
